The account summary filter's close-date window is fragile. The two bounds share state with whatever Calendar the caller passed in, so later changes to that Calendar quietly move the search window. A Calendar read back from the filter can change it the same way. Nothing stops a window whose lower end falls after its upper end. There is also no single place that says how a close date is judged against the window.

The filter should own its bounds. It should offer a way to set the whole window with an order check, and a way to test a close date against it, with clear inclusive and null rules.

The class is a plain holder for search filters on account summaries. Most of its fields are strings, enums or nested criteria objects, and for those plain storage is the right behaviour. The close-date window is different. `closeDateFrom` and `closeDateTo` are `Calendar` values. The setters store the instance they are given, and the getters hand the same instance back. The field comment on `closeDateFrom` already admits the consequence: later changes to the caller's Calendar also change the bound. The comment on `closeDateTo` admits a second gap: nothing requires it to come after `closeDateFrom`.

The aliasing is a real hazard because of how Calendars are normally used. A caller often builds a date, passes it to `setCloseDateFrom`, then keeps working with the same object, for example `cal.add(Calendar.DAY_OF_MONTH, 21)`, to produce the upper bound, and passes that to `setCloseDateTo`. Today both fields then point at one object. Take a Calendar set to 2020-01-10, stored as the lower bound, then advanced to 2020-01-31 and stored as the upper bound. The result is a window from 2020-01-31 to 2020-01-31 rather than from the 10th to the 31st. The reverse path is just as open: whatever code reads `getCloseDateFrom()` and adjusts it, perhaps to normalise it to the start of a day, rewrites the filter it is reading. `AccountService.findAccounts` receives these criteria, so whatever the service does with the bounds probably acts on the live caller objects.

The first part of the work is therefore to make the filter own its bounds. Each single-bound setter stores a copy, and each getter returns a copy. A small private static helper, `copyOf`, does the copying. It returns null for null and otherwise a clone of the Calendar. `Calendar.clone()` is part of the standard library and gives an independent instance with the same time, zone and fields, which is all a search bound needs. I keep the helper private, so the serialised shape of the class is untouched. No field is added or renamed, and the `serialVersionUID` stays valid.

The copying changes one thing a caller can notice. Mutating a Calendar handed to a setter or returned by a getter no longer changes the filter. I think that is the intended contract for a search DTO, and it is exactly what the field comment warns about today. Callers that only read the bounds, or that set them and never touch the Calendar again, see no difference.

The second gap is ordering. I could make `setCloseDateFrom` and `setCloseDateTo` check against the other bound, but that makes the outcome depend on the order of the calls. A caller that moves a window forward by setting the new lower bound first, while the old upper bound is still in place, would hit an exception even though the final window is fine. Bean-style binders and deserialisers also call setters in whatever order they like. So the single-bound setters stay permissive, and I add `setCloseDateWindow(from, to)`, which sees both ends at once. If both are non-null and `from.compareTo(to) > 0`, it throws `IllegalArgumentException` before touching either field, so a rejected call leaves the old window intact. Either end may be null, and that side is then left open. This matches the existing rule that either end may be left null on its own.

`Calendar.compareTo` compares the instants in milliseconds, not the field values. A Calendar in one time zone and another Calendar for the same moment in a different zone compare as equal. That is the right notion for a date window, and I say so in the comments so nobody later "fixes" it by comparing fields.

The third piece is a shared definition of membership. Code that filters account summaries by close date needs to decide whether the ends are inclusive and what a missing close date means. Right now the filter leaves every consumer to answer that on its own. I add `isCloseDateInWindow(Calendar closeDate)`. When neither bound is set, it returns true for any argument, null included, because the filter does not constrain close dates at all. When at least one bound is set, a null close date does not match. An account with no close date cannot be said to have closed inside a window. The lower bound is inclusive (`compareTo(closeDateFrom) < 0` rejects) and the upper bound is inclusive (`compareTo(closeDateTo) <= 0` accepts).

With the window from 2020-01-10 to 2020-01-31, both at midnight, a close date of 2020-01-31 at midnight compares equal to the upper bound and matches. A close date of 2020-01-31 at 10:00 compares greater and does not match. The comment spells this out, because callers who mean "through the end of the 31st" have to push the upper bound to the end of that day themselves. I do not change the stored values to do that for them. That would be a conversion nobody asked for, and it would surprise any caller that already passes precise instants.

A window that is inverted, which is still possible through the single-bound setters, matches nothing. A date at or after the lower bound is then strictly after the upper bound and fails the second test. This falls out of the two comparisons without a special case, and I state it in the method comment so the behaviour is documented rather than accidental.

I also add `hasCloseDateWindow()`, which returns true when at least one bound is set. `isCloseDateInWindow` uses it for its first branch, and callers can use it to decide whether a close-date condition is needed at all. I deliberately avoid a zero-argument `is…` or `get…` name for it. Bean introspection and JSON mappers treat those as properties, and a new property would appear in serialised criteria. A `has…` method and an `is…` method that takes an argument are both ignored by that convention, so the external shape of the DTO stays as it is.

Several comments become false and have to change. The class header says the class does no checks or conversions of its own. That is no longer true for the close dates, so the header now names them as the one exception: copied in and out, settable as a whole with an order check, and testable against a date. The `closeDateFrom` field comment about sharing the caller's instance is replaced by one that says the bound is inclusive and handled through copies. The `closeDateTo` comment keeps the point that the single setters do not compare the two ends and points to `setCloseDateWindow` as the method that does. It keeps the note that either end may be null and adds that a null end leaves that side open. The single setters get short comments saying they store a copy.

The subclass `AccountsSummaryMunicipalitySearchCriteria` inherits all of this. It does not need to change unless it declares methods with the same new names, which seems unlikely but should be checked when building. `AccountService.findAccounts` keeps its signature and gets the same values through the getters, just as independent instances.

Tests should pin down the behaviour. Mutating a Calendar after passing it to `setCloseDateFrom` must leave `getCloseDateFrom()` unchanged. Mutating the value returned by the getter must not affect a second read. The same two checks apply to the upper bound. `setCloseDateWindow` with from after to must throw and leave a previously set window unchanged. Null on either side must be accepted, and equal ends must be accepted. `isCloseDateInWindow` needs cases for dates exactly on each bound (in), one millisecond outside each bound (out), a null date with and without a window, an open-ended window on each side, an inverted window set through the single setters (nothing matches), and two Calendars in different zones that denote the same instant (treated as equal).

@@ -2,8 +2,9 @@
  * Filter for an account summary search that nests a payer filter, an address filter and sort
  * settings inside account-level fields such as type, status, numbers and a close-date window. The
  * nested objects are held by reference, so a caller builds them separately and attaches them
- * through the setters. Every field may be null, meaning the value was not given, and the class
- * does no checks or conversions of its own.
+ * through the setters. Every field may be null, meaning the value was not given. The close-date
+ * bounds are the one exception to plain storage: they are copied on the way in and out, the window
+ * can be set as a whole with an order check, and a close date can be tested against it.
  */
 package ru.fenratix.hcs.homemanagement.api.dto.search;
 
@@ -27,13 +28,13 @@
     private String accountNumberGisHcs;
     private AccountStatus accountStatus;
     /**
-     * Lower end of the close-date window. Calendar is mutable and the setter keeps the same
-     * instance, so later changes to the caller's Calendar also change this bound.
+     * Lower end of the close-date window, inclusive. The setter and getter work with copies, so
+     * changing a Calendar after handing it over, or after reading it back, leaves this bound alone.
      */
     private Calendar closeDateFrom;
     /**
-     * Upper end of the window; nothing here requires it to be after closeDateFrom, and either end
-     * may be left null on its own.
+     * Upper end of the window, inclusive. The single-bound setters do not compare the two ends;
+     * setCloseDateWindow does. Either end may be left null on its own, which leaves that side open.
      */
     private Calendar closeDateTo;
     private String closeReasonGuid;
@@ -88,19 +89,72 @@
     }
 
     public Calendar getCloseDateFrom() {
-        return closeDateFrom;
-    }
-
+        return copyOf(closeDateFrom);
+    }
+
+    /**
+     * Stores a copy of the given lower bound; it is not compared with the upper bound.
+     */
     public void setCloseDateFrom(Calendar closeDateFrom) {
-        this.closeDateFrom = closeDateFrom;
+        this.closeDateFrom = copyOf(closeDateFrom);
     }
 
     public Calendar getCloseDateTo() {
-        return closeDateTo;
-    }
-
+        return copyOf(closeDateTo);
+    }
+
+    /**
+     * Stores a copy of the given upper bound; it is not compared with the lower bound.
+     */
     public void setCloseDateTo(Calendar closeDateTo) {
-        this.closeDateTo = closeDateTo;
+        this.closeDateTo = copyOf(closeDateTo);
+    }
+
+    /**
+     * Sets both ends of the close-date window at once. Either end may be null to leave that side
+     * open. When both are given, the lower end must not come after the upper one; otherwise the
+     * window is left as it was and an IllegalArgumentException is thrown. Ends are compared by
+     * point in time, not by calendar fields.
+     *
+     * @param closeDateFrom lower end, inclusive, or null
+     * @param closeDateTo upper end, inclusive, or null
+     */
+    public void setCloseDateWindow(Calendar closeDateFrom, Calendar closeDateTo) {
+        if (closeDateFrom != null && closeDateTo != null && closeDateFrom.compareTo(closeDateTo) > 0) {
+            throw new IllegalArgumentException("closeDateFrom must not be after closeDateTo");
+        }
+        this.closeDateFrom = copyOf(closeDateFrom);
+        this.closeDateTo = copyOf(closeDateTo);
+    }
+
+    /**
+     * Tells whether the close-date window limits the search at all, that is whether at least one
+     * of its ends is set.
+     */
+    public boolean hasCloseDateWindow() {
+        return closeDateFrom != null || closeDateTo != null;
+    }
+
+    /**
+     * Tells whether the given close date falls inside the close-date window. Both ends are
+     * inclusive and compared by point in time, so Calendars in different time zones compare
+     * correctly. With no window set every date, including null, matches; with a window set a null
+     * date never matches. A window whose ends were set apart in the wrong order matches nothing.
+     *
+     * @param closeDate the close date to test, or null
+     * @return true if the date satisfies the close-date window
+     */
+    public boolean isCloseDateInWindow(Calendar closeDate) {
+        if (!hasCloseDateWindow()) {
+            return true;
+        }
+        if (closeDate == null) {
+            return false;
+        }
+        if (closeDateFrom != null && closeDate.compareTo(closeDateFrom) < 0) {
+            return false;
+        }
+        return closeDateTo == null || closeDate.compareTo(closeDateTo) <= 0;
     }
 
     public String getCloseReasonGuid() {
@@ -150,4 +204,12 @@
     public void setSortCriteria(SortCriteria sortCriteria) {
         this.sortCriteria = sortCriteria;
     }
+
+    /**
+     * Returns an independent copy of the given Calendar, or null for null, so the close-date
+     * bounds never share state with a caller's instance.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
 }
